The upgrade prompt is only tested on the accept path: tapping "更新" closes the dialog and queues the package download. Nothing checks that an engineer can turn the upgrade down. A prompt with no visible way out, or one that starts downloading anyway when dismissed, would pass unnoticed. Add coverage for declining the upgrade: the dialog must close and no download may be queued.

The existing upgrade test opens the main screen and waits until `ShadowDialog.getLatestDialog()` returns something. It then checks that the dialog is showing and that the `DownloadManager` shadow holds no requests. Next it clicks the `DialogAction.POSITIVE` button and checks that exactly one request was queued for the package URL. That pins down the accept path well. The test comment claims "Nothing is downloaded until the user accepts", but the only thing it checks is the state before any button is pressed. Declining is never exercised, so a dialog that hid its negative button or downloaded on dismissal would still pass.

A second test needs the same preparation as the first: sign in through `main()`, wait for the version check to produce a dialog, and confirm that the dialog is showing. Copying those lines would be easy. I would rather pull them into a small private helper that returns the showing dialog, so both upgrade tests start from an identical, already-checked state. The existing test then just assigns `Dialog dialog` from the helper, and every later line in it stays as it is, including its casts to `MaterialDialog`. The helper returns `MaterialDialog`, which is a `Dialog`, so that assignment is valid, and the new test can cast the same way the old one does.

I will not assert the negative button's text, because the data and resources don't tell me what it says. What matters to a user is that the button is actually offered. I will assert that `getActionButton(DialogAction.NEGATIVE)` is `View.VISIBLE` before clicking it. Without that check, clicking a hidden button could still dismiss the dialog and hide a missing option. Doing this requires importing `android.view.View`. After the click the test asserts `dialog.isShowing()` is false and that the download shadow's request count is still 0.

Compare the two paths on the same data, which offers a newer version with the package at http://127.0.0.1/engineer.apk. Pressing POSITIVE leaves the dialog closed and `getRequestCount()` at 1. Pressing NEGATIVE should leave the dialog closed and the count at 0. Today only the first case is asserted. After the change both are, and each runs in its own test with fresh Robolectric state, so the shadow download manager starts empty in each.

The drawer and duty tests keep using `main()` directly, since they don't care about the dialog. The helper stays private to the upgrade tests. The class header comment still describes what the file checks, so no comment needs to change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,14 +100,19 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    @Test
-    public void newerVersionOffersUpgradeAndEnqueuesDownload() throws Exception {
+    private MaterialDialog upgradeDialog() throws Exception {
         main();
         // The data used here offers a newer version, so opening the main screen shows an upgrade
         // dialog once the version check returns.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
+    @Test
+    public void newerVersionOffersUpgradeAndEnqueuesDownload() throws Exception {
+        Dialog dialog = upgradeDialog();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Nothing is downloaded until the user accepts.
         assertEquals(0, downloads.getRequestCount());
@@ -120,4 +126,18 @@
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://127.0.0.1/engineer.apk", shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void decliningUpgradeClosesDialogWithoutDownload() throws Exception {
+        Dialog dialog = upgradeDialog();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        View decline = ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE);
+        // The prompt must offer a visible way out, not only the upgrade button.
+        assertEquals(View.VISIBLE, decline.getVisibility());
+
+        decline.performClick();
+        // Declining closes the dialog and leaves the download queue untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
